When the trending hashtags screen is recreated, for example after a rotation or when the system reclaims the app in the background, the activity does nothing to keep the user's place in the list. Someone far down the topics can end up back at the top and has to find the spot again. After a recreation, the list should return to the same item at the same height once its content has loaded again. It must not jump once the user has started scrolling loaded content. A fresh launch should still open at the top.

In `onCreate`, the activity hands `savedInstanceState` to the base class and never looks at it again. It then attaches the presenter and wires the search button. There is no code here that records which hashtag row was at the top of the list, so any return to the old place depends on what the platform and the base class do by themselves.

The platform does offer something by default. A `RecyclerView` with an id saves the state of its layout manager and gets it back after `onCreate`. That state serves one layout pass, though. If the adapter is still empty at that pass, `LinearLayoutManager` forgets the anchor when the pass completes. Here the content comes through a presenter that is only attached in `onCreate`, probably after a network call, so the first layout most likely runs with no items and the position is gone before the first hashtag arrives.

The cure is to hold the position in the activity until the adapter has the item it refers to. I want two plain integers: the adapter position of the topmost laid-out child, and the distance of that child from the top edge inside the padding. They go into the instance state in `onSaveInstanceState` and come back in `onCreate`.

I considered storing the layout manager's own parcelable and handing it back after the load. It is opaque, so I could not tell whether the loaded items reach far enough for it. With a plain position, the test is a single comparison against `adapter.itemCount`. Setting a state restoration policy on the adapter has a similar weakness: it waits for a non-empty adapter, not for one that is long enough, and it also depends on the version of the RecyclerView library in use.

The offset has to match what `scrollToPositionWithOffset` expects, which is the item's start edge including its decoration and top margin, measured from the end of the list's top padding. So `readListPosition` takes `getDecoratedTop`, then subtracts the top margin and `paddingTop`. The offset is negative when the top item is partly scrolled off. If the layout manager is not a `LinearLayoutManager`, I fall back to `scrollToPosition`, which brings the item into view but does not promise the exact height. `GridLayoutManager` is a subclass, so it takes the precise branch.

Take a user whose top item is at position 12 with an offset of -40. Today neither number is stored by this activity. With the new code, both go into the bundle, and the recreated activity waits with them. If the first load delivers 30 items, the check `30 <= 12` is false, so the list scrolls to position 12 with offset -40 and the waiting ends.

Now suppose the same user gets only 10 items at first. The check `10 <= 12` is true, so nothing moves yet. When a later insertion brings the count to 20, the position is applied. The boundary matters: 12 items occupy positions 0 to 11, so a count of 12 must still wait and a count of 13 is enough. If a long enough list never arrives, the screen simply stays where it is, as a freshly opened list would.

Waiting over several loads brings a risk, because a late jump would be worse than no restoration at all. I therefore attach a scroll listener for as long as the position is pending. Any scroll state other than `SCROLL_STATE_IDLE` on a list that has items gives the position up. That covers a finger drag as well as an animated scroll to the top. My own jump goes through the layout manager and happens after the listener has been removed, so it cannot cancel itself.

The empty list is the exception to that rule. If the first load fails, the user is likely to pull down to try again, and that gesture can put an empty `RecyclerView` into the dragging state. Dropping the position then would lose it just before the load that could use it. For this reason, both the scroll listener and `refreshContent` go through `dropPendingListPositionIfLoaded`, which does nothing while `adapter.itemCount` is 0. The refresh itself still reaches `presenter.onRefreshed()` in every case.

A second recreation before the content arrives needs care too. At that moment, the list has no children, or shows fewer items than are needed, so reading the position from the screen would give nothing or the wrong place. `onSaveInstanceState` therefore prefers the pending position and reads the list only when none is pending. When the list is at its very start, nothing is written, and the next `onCreate` finds no key and registers nothing.

The order in `onCreate` matters. The position is prepared before `presenter.attach(this)`, so even content that is delivered synchronously during the attach call finds the observer in place. At the other end, `onDestroy` drops whatever is still pending before the presenter is detached and the base class tears down. The observer is unregistered exactly once, because `dropPendingListPosition` clears the field after stopping it. Unregistering from inside the observer's own callback is safe, since the adapter's observable walks its observers backwards for this purpose.

The position refers to an index and not to a particular hashtag. If the trending list has changed between the two loads, the user returns to the same depth but may see another topic there. The seed is still read from the launch intent, which survives a recreation, so the order is probably stable in the common case. After a rotation, item heights may differ, and the pixel offset is then approximate within the item.

Callers are not affected. The explore screen opens this activity through `start` with its own seed, and that function keeps its signature and its extras. A first launch has a null `savedInstanceState`, so the whole mechanism stays idle. One thing still has to be checked on a device: whether the back-to-top view appears after the programmatic jump, because the base class probably drives it from scroll callbacks.

A test should recreate the activity from a scrolled position and assert the topmost position and its offset after the items are delivered. It should cover counts of 12 and 13 for a saved position of 12, and delivery in two batches. It should also check that a drag on a short list cancels the jump, while a refresh on an empty list keeps it. The last cases are two recreations in a row before any content, and a plain launch that starts at the top.

@@ -4,7 +4,8 @@
  * and an optional seed from the launch intent. It is attached in onCreate and detached in
  * onDestroy. Taps inside list items reach the presenter through a view-event delegate, and
  * refreshes go to onRefreshed. The presenter calls back to open search, hashtag posts or a post
- * feed.
+ * feed. The scroll position of the list is kept when the activity is recreated, and it is applied
+ * again once enough items have loaded.
  */
 package com.gartatro.android.app.features.hashtag
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gartatro.android.analytics.impl.posts.PostAnalyticsOrigin
@@ -58,6 +60,12 @@
      */
     private var transitionSharedView: View? = null
 
+    /**
+     * The saved scroll position that still waits for the list to load. It is set in onCreate when
+     * the activity is recreated, and it is null again once the position is applied or given up.
+     */
+    private var pendingListPosition: PendingListPosition? = null
+
     private val suggestionsAPI: SuggestionsAPI by lazy {
         SuggestionsAPI.instance()
     }
@@ -126,6 +134,59 @@
 
     override fun getAdapter(): GenericDelegateAdapter<FlexGridItem> = adapter
 
+    /**
+     * Reads which item is at the top of the list and how far it is from the top edge. Null when
+     * nothing is laid out or the list is at its very start, as there is nothing to restore then.
+     */
+    private fun readListPosition(): ListPosition? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return null
+        // Measured the way scrollToPositionWithOffset expects it: from the end of the top padding
+        // to the item's edge, with its decoration and margin included.
+        val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPosition(position, offset)
+    }
+
+    private fun scrollToListPosition(listPosition: ListPosition) {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
+        } else {
+            // Other layout managers can only bring the item into view.
+            recyclerView.scrollToPosition(listPosition.position)
+        }
+    }
+
+    private fun restoreListPosition(savedState: Bundle) {
+        if (!savedState.containsKey(LIST_POSITION_STATE_KEY)) return
+        val listPosition = ListPosition(
+            savedState.getInt(LIST_POSITION_STATE_KEY),
+            savedState.getInt(LIST_OFFSET_STATE_KEY)
+        )
+        pendingListPosition = PendingListPosition(listPosition).also { it.start() }
+    }
+
+    private fun dropPendingListPosition() {
+        pendingListPosition?.stop()
+        pendingListPosition = null
+    }
+
+    /**
+     * Gives up the waiting position when the list already has items. While the list is empty the
+     * position is kept, because a gesture then is at most a retry of the first load.
+     */
+    private fun dropPendingListPositionIfLoaded() {
+        if (adapter.itemCount > 0) {
+            dropPendingListPosition()
+        }
+    }
+
     override fun titleResId(): Int? =
         R.string.main_explore_section_popular_topics_title
 
@@ -133,12 +194,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position is prepared before the presenter is attached, so items delivered
+        // during the attach call already find it waiting.
+        savedInstanceState?.let { restoreListPosition(it) }
         // Attaching here builds the presenter and gives it this view. The search button listener
         // is set only afterwards, so any tap reaches a presenter that already has a view.
         presenter.attach(this)
         binding.suggestedGroupsSearchButton.setOnClickListener {
             presenter.onSearchClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its items wins over the one on screen, so a second
+        // recreation before the list has loaded does not lose it.
+        val listPosition = pendingListPosition?.listPosition ?: readListPosition() ?: return
+        outState.putInt(LIST_POSITION_STATE_KEY, listPosition.position)
+        outState.putInt(LIST_OFFSET_STATE_KEY, listPosition.offset)
     }
 
     override fun openSearch() {
@@ -178,17 +251,72 @@
     }
 
     override fun onDestroy() {
+        // A position that never got its items stops listening to the adapter and the list here.
+        dropPendingListPosition()
         // Detached before the base class tears down, so the presenter lets go of this view first.
         presenter.detach()
         super.onDestroy()
     }
 
     override fun refreshContent() {
+        // Refreshing a list that has items means the user has moved on from the saved position.
+        dropPendingListPositionIfLoaded()
         // Refresh requests from the base list screen are forwarded to the presenter.
         presenter.onRefreshed()
     }
 
+    /**
+     * A place in the list: the adapter position of the topmost item and its distance in pixels
+     * from the top edge, which is negative when the item is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Waits until the adapter holds the item at [listPosition] and then scrolls to it once. The
+     * wait ends early when a loaded list is scrolled in any other way, so the list never jumps
+     * away from the user.
+     */
+    private inner class PendingListPosition(val listPosition: ListPosition) {
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyIfLoaded()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropPendingListPositionIfLoaded()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            getRecyclerView().addOnScrollListener(scrollListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            getRecyclerView().removeOnScrollListener(scrollListener)
+        }
+
+        private fun applyIfLoaded() {
+            if (adapter.itemCount <= listPosition.position) return
+            dropPendingListPosition()
+            scrollToListPosition(listPosition)
+        }
+    }
+
     companion object {
+
+        private const val LIST_POSITION_STATE_KEY = "LIST_POSITION_STATE_KEY"
+        private const val LIST_OFFSET_STATE_KEY = "LIST_OFFSET_STATE_KEY"
 
         private const val TRENDING_HASHTAGS_SEED_EXTRA_KEY =
             "TRENDING_HASHTAGS_SEED_EXTRA_KEY"
